The portal glow animator only works when every image matches its hard-coded layout. A frame image smaller than 256×256 makes setup fail and disables the glow for the session. A larger one is silently cropped to its top-left corner. A target atlas that is narrower or shorter than its glow band is not caught during setup; the copy throws later, inside the client tick, on every frame change.

Frame images of any size should fill the whole glow band. Atlases that cannot hold their band should be rejected up front with a clear message, before any texture is registered.

Today setup reads twenty frame images and calls getRGB on each with a fixed 256×256 rectangle at the origin. A frame of exactly 256 pixels works. A larger frame loads, but only its top-left square is used, which the comment above the call admits. A smaller frame makes getRGB throw. The catch-all in setup then sets failed, and because failed is never cleared, the animation is off until the game restarts. Nothing in the frame format itself asks for 256 pixels. That number is simply the size of the band the frames are copied into.

The atlas side is worse, because nothing checks it at all. Each Target records a width and a glowY, and paintFrame writes FRAME_SIZE rows of FRAME_SIZE pixels starting at index (glowY + row) * width of the DynamicTexture's data. That array is sized from the image actually loaded, not from the numbers in the table. If an atlas is shorter than glowY + 256 rows, System.arraycopy throws ArrayIndexOutOfBoundsException. For kblock123 at glowY 256 that means shorter than 512 rows, and for kblock126 at glowY 512 it means shorter than 768. This happens in paintFrame, called from tickEnd, after setup has already set ready.

Nothing on that path catches the exception, so it leaves the tick handler. The earlier targets in the loop have by then been painted and uploaded. Since lastFrame is updated before paintFrame runs, the next frame change tries again and throws again. If the atlas is wider or narrower than the declared width, the copy may not throw at all. It lands at the wrong offsets and smears the band across rows, which is harder to notice than a crash.

I want two things. First, any frame size fills the band. Second, every atlas is checked against its Target before anything is registered, so a bad atlas turns into the same clean "setup failed" path that missing files already take.

For the frames, I convert each decoded image to a FRAME_SIZE × FRAME_SIZE ARGB array in a small static helper. When the image is already the right size, I return its getRGB array unchanged, so correctly sized frames produce exactly the pixels they do today. Any other size gets nearest-neighbour resampling. For band row y, the source row is (2y + 1) * h / (2 * FRAME_SIZE), computed in long, and columns work the same way with w. That picks the source pixel under the centre of each band pixel. Since 2y + 1 is at most 511, the index always stays below h.

Take a 64×64 frame. Band rows 0 through 3 give 1*64/512 = 0 up to 7*64/512 = 0, and row 4 gives 9*64/512 = 1. So every source pixel becomes a 4×4 block, where today that frame kills setup. For a 512×512 frame, band row 0 reads source row 1 and band row 1 reads source row 3. The whole image is shown at half size instead of its top-left quarter at full size.

I am choosing nearest-neighbour over drawing through a scaled Graphics2D for a few reasons. The result is exact and easy to predict. It keeps the hard pixel edges of block textures. It needs no new imports or colour-model handling, because the ARGB ints from getRGB are copied as they are. An image with zero width or height cannot be resampled, so I reject it with an exception that names the frame index.

For the atlases, a second helper compares the loaded image with its Target. The width must equal t.width exactly, because paintFrame uses t.width as the row stride. The width must also be at least FRAME_SIZE, since a band row must fit in an atlas row. The height must be at least glowY + FRAME_SIZE. kblock123 through kblock125 therefore need at least 256×512, and kblock126 needs 512 wide and at least 768 tall.

When all three conditions hold, the largest index paintFrame writes is (glowY + 255) * width + 255. That is below width * height, which is the length of the array DynamicTexture builds from the same image. So the bounds reasoning moves out of the tick and into setup, and I note that in a comment where paintFrame copies rows.

Order matters in setup. At present each target is read, wrapped and registered with the texture manager in one loop. A failure at the third target leaves the first two registered as static DynamicTextures while the animator is marked failed. I split this into two loops. The first reads every base image and validates it. The second builds and registers the DynamicTextures from those images. A rejected atlas then leaves nothing half registered, which matches the existing comment that ready is set only after all frames and targets have loaded.

There is one small gap in readImage. ImageIO.read returns null, rather than throwing, when no reader recognises the stream. Today that shows up later as a bare NullPointerException inside getRGB or the DynamicTexture constructor, which the catch turns into an unhelpful message. I check for null and throw an IllegalStateException naming the resource location. The finally block still closes the stream, because the check sits inside the try.

The failure message keeps its "[GeckolibAddon] PortalGlowAnimator setup failed: " prefix. Only the exception after it becomes more specific, for example that an atlas is 256 px wide but 400 px tall when at least 512 rows are needed. Messages that build the ResourceLocation into the string probably print as the usual domain:path form.

What a caller would notice: frame images that are not 256×256 now animate instead of disabling the glow, or instead of showing only their corner. Atlases with the wrong shape now disable the glow at setup with a message, instead of throwing out of the client tick or drawing at the wrong offsets. Registration of the target textures happens only when every target passes. Properly sized frames and atlases behave exactly as before. FRAME_SIZE, FRAME_COUNT, FRAME_MS, the target table and the tick handler's label and tick types all stay as they are. Construction from the mod class with a plain new PortalGlowAnimator() is unaffected.

A test should pin several things down. The resampler returns the input array's contents unchanged for a 256×256 image. A 64×64 image maps source pixel (1, 0) to band pixels 4 through 7 of row 0. A 512×512 image samples odd source rows and columns. Every output array has length 65,536. The atlas check should accept 256×512 for a width-256, glowY-256 target and reject 256×511 and 255×512. It should accept 512×768 for the kblock126 entry. A fake setup where the last atlas is wrong should leave no texture registered.

@@ -16,7 +16,8 @@
  * Animates a portal glow on several block textures: loads the frames
  * {@code textures/effects/portal_glow/frame*.png}, registers each target texture
  * as a {@link DynamicTexture}, and on every client tick copies the current frame
- * into the glow band of each target and re-uploads it.
+ * into the glow band of each target and re-uploads it. Frame images of any size are
+ * resampled to fill the band; every atlas is checked during setup to hold its band.
  */
 public final class PortalGlowAnimator implements ITickHandler {
 
@@ -31,7 +32,8 @@
         }
     }
 
-    // each glow band is FRAME_SIZE x FRAME_SIZE
+    // each glow band is FRAME_SIZE x FRAME_SIZE; setup rejects any atlas whose width differs
+    // from the declared width or that has fewer than glowY + FRAME_SIZE rows
     private static final Target[] TARGETS = new Target[] {
         new Target("textures/block/blocks/kblock123.png", 256, 256),
         new Target("textures/block/blocks/kblock124.png", 256, 256),
@@ -81,13 +83,19 @@
             for (int i = 0; i < FRAME_COUNT; i++) {
                 BufferedImage img = readImage(
                     new ResourceLocation("geckolib3", "textures/effects/portal_glow/frame" + i + ".png"));
-                // Only the top-left 256×256 square of each frame image is read.
-                frames[i] = img.getRGB(0, 0, FRAME_SIZE, FRAME_SIZE, null, 0, FRAME_SIZE);
+                // Frames of any size are resampled to fill the whole FRAME_SIZE x FRAME_SIZE band.
+                frames[i] = toBand(img, i);
+            }
+            // Every atlas is read and validated before any is registered, so a bad atlas leaves
+            // no target half set up.
+            BufferedImage[] bases = new BufferedImage[TARGETS.length];
+            for (int i = 0; i < TARGETS.length; i++) {
+                bases[i] = readImage(TARGETS[i].location);
+                checkTarget(TARGETS[i], bases[i]);
             }
             textures = new DynamicTexture[TARGETS.length];
             for (int i = 0; i < TARGETS.length; i++) {
-                BufferedImage base = readImage(TARGETS[i].location);
-                DynamicTexture tex = new DynamicTexture(base);
+                DynamicTexture tex = new DynamicTexture(bases[i]);
                 net.minecraft.client.Minecraft.func_71410_x()
                     .func_110434_K().func_110579_a(TARGETS[i].location, tex);
                 textures[i] = tex;
@@ -108,6 +116,7 @@
             int[] data = textures[i].func_110565_c();
             for (int row = 0; row < FRAME_SIZE; row++) {
                 // Worked number for target 0, row 0: destination index (256 + 0) × 256 = 65,536.
+                // checkTarget guarantees every destination row lies inside data.
                 System.arraycopy(frame, row * FRAME_SIZE, data, (t.glowY + row) * t.width, FRAME_SIZE);
             }
             // Uploads once per target, after all rows have been copied.
@@ -120,10 +129,58 @@
         InputStream in = net.minecraft.client.Minecraft.func_71410_x()
             .func_110442_L().func_110536_a(loc).func_110527_b();
         try {
-            return ImageIO.read(in);
+            BufferedImage img = ImageIO.read(in);
+            // ImageIO returns null instead of throwing when no reader recognises the stream.
+            if (img == null) throw new IllegalStateException("no image reader for " + loc);
+            return img;
         } finally {
             // Closes the stream even when decoding throws.
             in.close();
         }
     }
+
+    /**
+     * Returns the frame as FRAME_SIZE x FRAME_SIZE ARGB pixels. A frame that already has that
+     * size is used as is; any other size is resampled with nearest-neighbour sampling, so smaller
+     * or larger frame images fill the whole glow band instead of failing or being cropped.
+     */
+    private static int[] toBand(BufferedImage img, int index) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("portal glow frame " + index + " is empty");
+        }
+        int[] src = img.getRGB(0, 0, w, h, null, 0, w);
+        if (w == FRAME_SIZE && h == FRAME_SIZE) return src;
+        int[] out = new int[FRAME_SIZE * FRAME_SIZE];
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            // Sample the source pixel under the centre of each band pixel; always below h.
+            int sy = (int) (((long) y * 2 + 1) * h / (2L * FRAME_SIZE));
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                int sx = (int) (((long) x * 2 + 1) * w / (2L * FRAME_SIZE));
+                out[y * FRAME_SIZE + x] = src[sy * w + sx];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Fails setup, rather than a later tick, when an atlas cannot hold its glow band: it must be
+     * exactly {@code width} pixels wide (the row stride paintFrame uses), at least FRAME_SIZE
+     * wide, and at least {@code glowY + FRAME_SIZE} pixels tall.
+     */
+    private static void checkTarget(Target t, BufferedImage base) {
+        int w = base.getWidth();
+        int h = base.getHeight();
+        if (w != t.width) {
+            throw new IllegalStateException(t.location + " is " + w + " px wide, expected " + t.width);
+        }
+        if (w < FRAME_SIZE) {
+            throw new IllegalStateException(t.location + " is narrower than the " + FRAME_SIZE + " px glow band");
+        }
+        if (h < t.glowY + FRAME_SIZE) {
+            throw new IllegalStateException(t.location + " is " + w + " px wide but " + h
+                + " px tall, needs at least " + (t.glowY + FRAME_SIZE) + " rows");
+        }
+    }
 }
